When a radio stream reports its current song, the track info dialog puts the whole announcement under the station title and leaves the artist blank, even though streams commonly announce songs as "Artist - Title". The artist is known but buried in the title text.

When the announcement has that form, the artist should fill the artist field, and only the song name should follow the station title. If there is no such separator, or nothing on one side of it, the announcement should appear whole with a blank artist, as today. Album and genre stay blank.

The callback treats the song title as one opaque string. When getSongTitle() is not empty, trackTitle becomes the item title, two line separators and then the complete string. Further down, trackArtist is set to an empty string whatever the metadata contained, under a comment saying that stream metadata carries no artist. That is true in the sense that the callback has no separate artist value to read, but it is not the whole story: internet radio servers usually pack the artist and the song into a single string with a spaced hyphen between them. So the information often arrives and is simply never sorted into the field meant for it.

Take an item titled "Radio" and a song title of "The Band - Tune". Under the present lines trackTitle is "Radio", a blank line, then "The Band - Tune", and trackArtist is "". Under the new lines trackTitle is "Radio", a blank line, then "Tune", and trackArtist is "The Band". With a plain "Tune" nothing moves: the title still ends in "Tune" and the artist is still blank, which is also the example the existing comment gives.

I want the separator to be a hyphen with a space on each side, not a bare hyphen. Plenty of names and titles contain a hyphen, and splitting "Hip-Hop Hour" into an artist "Hip" would be worse than leaving the field empty. The spaced form is the convention and rarely occurs inside a single name. It goes in a constant, since both the search and the offset past the separator depend on it and must not drift apart.

A string can hold the separator more than once, as in "The Band - Tune - Live". I split at the first one, giving "The Band" and "Tune - Live". Extra qualifiers such as a remix or live tag tend to follow the song name, so the last separator would put half of the song into the artist. The first is a heuristic too, and an artist whose own name contains a spaced hyphen will be cut wrongly, but I know of no way to tell from the string alone.

The awkward inputs are the half-empty ones. A station that leaves its artist out may send " - Tune", and one between songs may send just " - ". I could accept whichever half is present, but then " - " would put an empty song under two line separators. It is simpler and safer to say that the string is split only when both halves contain something other than whitespace, and otherwise to leave it exactly as it came. That keeps every string that does not fit the convention on its present path, including its surrounding spaces. When the split does happen I trim both halves, because doubled spaces around the hyphen would otherwise leak into the fields.

I considered keeping the full announcement in trackTitle and merely copying the artist into its own field. That would be the smaller change, but the dialog would then probably show the artist twice, and the title would still not be a title. The cost of splitting is that the artist is visible only if the artist field is displayed for streams. The activity has the field and this callback assigns it every time, so it is probably shown whenever it is not blank, but that still has to be checked in the dialog code.

For the structure, the artist has to be worked out where the metadata is known to be usable, yet it is assigned after the branches have joined again. A local that starts as an empty string and is filled only in the branch with a non-empty song title covers this. Null metadata, the empty sentinel and an empty song title all leave it blank, so the shared assignment needs no condition of its own. The parsing goes into small private static methods: one decides where the split is, if there is one, and two return the halves. Since both halves ask the same method, they cannot disagree about whether a string was split.

Two comments become false and need to change with the code. The summary at the top says that artist, album and genre are always cleared, and the one above the assignments says they are always blank. Both remain right for album and genre, for which nothing in the song title is a source, so I keep those two assignments as they are and reword the text around them. The comment on the song title also needs an example with an artist.

Tests should pin down the pair of trackTitle and trackArtist for each shape of input: "The Band - Tune", plain "Tune", "Hip-Hop Hour", "The Band - Tune - Live", " - Tune", "The Band - " and an empty song title. Null metadata and the sentinel should both still give the bare item title and a blank artist. One case should reuse the same activity, first with an artist and then without, to show that the earlier artist does not linger in the field.

@@ -2,11 +2,17 @@
  * Receives stream metadata for an item and fills the Audio52303 track-info fields from it, then
  * shows dialog 2. With usable metadata the title gains the song title and the details list stream
  * status, listener counts and bitrate; without it only the item's title and description are used.
- * Artist, album and genre are always cleared.
+ * A song title of the form "Artist - Title" is split: the artist fills the artist field and only
+ * the song name joins the title. Otherwise the artist is cleared. Album and genre are always
+ * cleared.
  */
 package com.mivorio.dev417767.app413408;
 
 final class StreamInfoCallback7 implements StreamInfoListener3 {
+
+	// Streams commonly announce the current song as "Artist - Title". The spaces are part of the
+	// separator, so that hyphenated names are left whole.
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	final Audio52303 activity;
 	final AudioItem item;
@@ -24,18 +30,24 @@
         // The loading dialog is removed first so the failure and success paths both close it.
         Audio52303.access$4400(activity);
         
+        // Stays blank unless the song title names an artist.
+        String artist = "";
+        
         // Null and the empty sentinel are both treated as no info; the sentinel is matched by
         // identity, not by content.
         if((metadata != null) && (metadata != StreamMetadata.empty())) {
         	// Append the song title from the metadata to the item title, if available
         	String lineSep = System.getProperty("line.separator");
         	// A non-empty song title follows two line separators; for example item "Radio" and
-        	// song "Tune" give "Radio", a blank line, then "Tune".
-        	if(metadata.getSongTitle().length() > 0) {
+        	// song "Tune" give "Radio", a blank line, then "Tune". Song "The Band - Tune" gives
+        	// the same title, with "The Band" as the artist.
+        	String songTitle = metadata.getSongTitle();
+        	if(songTitle.length() > 0) {
                 activity.trackTitle = item.getTitle() +
                 			 lineSep +
                 			 lineSep +
-                			 metadata.getSongTitle();
+                			 songNameOf(songTitle);
+                artist = artistOf(songTitle);
         	}
         	else {
         		activity.trackTitle = item.getTitle();
@@ -69,8 +81,9 @@
         	activity.trackDetails = "";
         }
         
-		// Stream metadata carries no artist, album or genre, so these are always blank.
-		activity.trackArtist = "";
+		// The artist can only come from the song title, and is blank when that names none.
+		activity.trackArtist = artist;
+		// Stream metadata carries no album or genre, so these are always blank.
 		activity.trackAlbum = "";
 		activity.trackGenre = "";
         activity.trackDescription = item.getDescription();
@@ -84,4 +97,30 @@
 		Audio52303.access$5100(activity);
 		activity.showDialog(2);
 	}
+	
+	// Index of the first separator, or -1 if there is none or either side of it is blank.
+	private static int findArtistSeparator(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if(index < 0) {
+			return -1;
+		}
+		
+		String before = songTitle.substring(0, index).trim();
+		String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		return (before.length() > 0) && (after.length() > 0) ? index : -1;
+	}
+	
+	// The artist part of the song title, or an empty string if it cannot be split.
+	private static String artistOf(String songTitle) {
+		int index = findArtistSeparator(songTitle);
+		return index < 0 ? "" : songTitle.substring(0, index).trim();
+	}
+	
+	// The song part of the song title, or the unchanged song title if it cannot be split.
+	private static String songNameOf(String songTitle) {
+		int index = findArtistSeparator(songTitle);
+		return index < 0 ?
+				songTitle :
+				songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
 }
